Saved-item rows are recycled, but setupView does not reset everything a previous item left in them. An item whose type has no branch of its own never sets the source line, so it can show the "来自" text of whatever the row held before. A picture still loading for a friend-circle item can also land on a row that has since become a file or chat record. Rework how rows are filled so that every type determines its whole row. Unhandled types should show an empty source line, and late pictures must not replace another item's icon. Texts, icons and tap targets otherwise stay as they are.

The weakness is in how setupView spreads a row's state across its type branches. It writes tv_name and tv_time first, and then each branch writes whichever of the remaining views it remembers to write. A recycled holder keeps everything that nobody overwrites, so any view a branch omits keeps the value of the item shown before.

The clearest case is the else branch. It hides iv_icon and installs an empty click listener, but it never touches tv_from. The branches for types 8, 1 and 7 all set tv_from, so an unhandled type that lands on one of their old rows shows the old source line next to its own title.

Take a holder first bound to a type 8 item and then rebound to an item of type 3 with the title "Notes". Under the present lines, tv_name becomes "Notes", the icon becomes GONE, and tv_from still reads "来自：好友圈", although this item has nothing to do with the friend circle. Under the new lines, the else branch supplies an empty string for the source, so tv_from is blank.

The second leftover is less obvious because it depends on timing. The type 8 branch starts a Glide request into iv_icon when imgs is not empty. Starting another Glide load into the same ImageView cancels the earlier one, but calling setImageResource does not, and neither does setting the visibility to GONE.

Suppose the holder shows a type 8 item whose imgs is "a.png|b.png", so a load of "a.png" is pending. The row is then rebound to a type 1 file. Today ic_collect_file is set immediately, and when the load completes, Glide draws "a.png" over it. With the new lines, the pending request is cleared before ic_collect_file is set, so nothing arrives later to replace it. A type 8 item without images has the same problem today, because it also falls back to setImageResource.

The smallest repair would be one tv_from assignment in the else branch plus a clear call wherever setImageResource is used. I prefer not to stop there, because it leaves the cause in place: each branch would still have to remember every view, and the next type added could forget one again. The branches also repeat the same findViewById calls and anonymous click listeners, which makes an omission hard to spot.

Instead, I let each branch produce a description of its row, and let a single function apply it. RowContent holds the name, the source text, an optional drawable, an optional image address and the tap action. The name, the source and the action have no default value, so a branch that leaves one of them out does not compile. That turns the rule about recycled rows into something the compiler checks for those fields.

The icon fields do default to null, because having no icon is a legitimate state: it is what the else branch wants. Forgetting them cannot leave stale content either, since showRow handles the case where both are null by clearing any pending load and setting iv_icon to GONE. When both are given, imageUrl wins, which lets the type 8 branch always name ic_collect_file as its fallback and pass an address only when imgs has one.

I considered splitting the provider into one binder per type, which the multitype library can support. That would probably mean changing how the list registers its binders, and the delete and long-press handling would have to be shared between them. The rows use one layout and differ only in a few values, so a small value class fits better and keeps the change inside this provider.

Some behaviour has to come through unchanged. For type 8, the name is still circleModel.content and the image is still the part of imgs before the first "|". For type 1, the source still comes from mesFrom and a tap still opens data.url. For type 7, the name is still the cached user name or else roleId, the source is the first message's content, and the raw data.content still goes to ChatRecordShareActivity. The else branch keeps an action that does nothing, so a tap on such a row cannot run an older item's action.

The empty source for unhandled types is a visible choice. I set the text to an empty string rather than hiding tv_from, because hiding it might shift the other views in the layout, and every other path would then need to restore its visibility. If item_collect gives tv_from some default text, a fresh unhandled row would lose it. That is probably not the case, but the layout should be checked.

Clearing requires GlideApp.with(itemView) on rows that did not call it before. Type 8 rows with images already make the same call during binding, so the context is no different from the one in use today. Clearing an ImageView with no pending request is harmless. The order matters, though: the clear has to come before setImageResource, because clearing can also reset the drawable of the earlier request.

I leave one thing alone deliberately. A type 7 item whose list is empty fails on mList[0] today and will still do so, because deciding what such a record should look like is a separate question from recycled state. The delete and long-press events also keep their tags and arguments. Other providers send "CollectProvider.SAVE" to their listeners as a plain string, so they do not depend on how this row is filled.

A test should reuse a single holder, since binding each item to a new one hides the whole problem. Binding type 8 and then an unhandled type should leave tv_from empty and iv_icon GONE, with the new title in tv_name. Binding type 8 with an image that is still loading and then type 1 should leave ic_collect_file in place after the load would have finished. Going from the unhandled type back to type 1 should make the icon visible again, and a tap should open only the item bound last.

@@ -1,8 +1,8 @@
 /*
  * Binds a saved item (CollectModel) into an item_collect row of a multitype list. The item's
  * numeric type decides the row's text, icon and tap target. onCreateViewHolder inflates the row,
- * and onBindViewHolder hands the model to ViewHolder.setupView, which fills name and time and then
- * lets a type branch overwrite them. Delete taps and long presses go back through the
+ * and onBindViewHolder hands the model to ViewHolder.setupView, where a type branch describes the
+ * whole row and showRow then applies it. Delete taps and long presses go back through the
  * constructor's listener, tagged with DELETE or LONGCLICK plus the row position, so removing the
  * item is left to that listener.
  */
@@ -60,48 +60,47 @@
         holder.setupView(item)
     }
 
+    /**
+     * Everything in a row that depends on the item's type. The name, the source and the tap action
+     * have no default, so no type can leave them to whatever a recycled row held before. imageUrl
+     * takes precedence over iconRes, and the icon is hidden when both are null.
+     */
+    private class RowContent(
+            val name: CharSequence?,
+            val from: CharSequence?,
+            val iconRes: Int? = null,
+            val imageUrl: String? = null,
+            val onOpen: () -> Unit
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Name and time are filled first, and a type branch may then replace tv_name. Every branch
-         * sets a click listener on the container, replacing the one left from a recycled row. The
-         * last branch sets an empty listener so a reused row does not keep an older item's action.
+         * The time is the same for all types. Every branch describes the rest of the row, and
+         * showRow writes that description to the views. The last branch has an empty tap action so
+         * a reused row does not keep an older item's action.
          */
         fun setupView(data: CollectModel) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = data.title
             itemView.findViewById<TextView>(R.id.tv_time).text = StringUtils.formatTime(data.createTime,"yyyy/MM/dd/HH:mm")
-            when {
+            val row = when {
                 // 好友圈
                 data.type == 8 -> {
-                    itemView.findViewById<TextView>(R.id.tv_from).text = "来自：好友圈"
-                    // For this type, content holds a JSON object. Its content text replaces the
-                    // title in tv_name.
+                    // For this type, content holds a JSON object. Its content text is shown in
+                    // tv_name instead of the title.
                     val circleModel = Gson().fromJson(data.content, CircleModel::class.java)
-                    itemView.findViewById<TextView>(R.id.tv_name).text = circleModel.content
-                    itemView.findViewById<ImageView>(R.id.iv_icon).run {
-                        visibility = View.VISIBLE
-                        val imgs = circleModel.imgs
-                        // When there are no images, a generic file icon is shown instead.
-                        if (imgs.isNullOrEmpty()) {
-                            itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_collect_file)
-                        } else {
-                            // 多张图片以"|"分隔，取第一张
-                            val imgArr = circleModel.imgs.split("|")
-                            // Loading into the same ImageView cancels any earlier Glide request
-                            // for it, which matters when rows are reused.
-                            GlideApp.with(itemView)
-                                    .load(imgArr[0])
-                                    .into(itemView.findViewById<ImageView>(R.id.iv_icon))
-                        }
-                    }
-                    itemView.findViewById<RelativeLayout>(R.id.layout_item_container).setOnClickListener(object : View.OnClickListener { //点击某一项的item
-                        override fun onClick(v: View) {
-                            // The listener captures the CircleModel parsed at bind time, and a tap
+                    val imgs = circleModel.imgs
+                    // 多张图片以"|"分隔，取第一张
+                    val firstImage = if (imgs.isNullOrEmpty()) null else circleModel.imgs.split("|")[0]
+                    RowContent(
+                            name = circleModel.content,
+                            from = "来自：好友圈",
+                            // When there are no images, a generic file icon is shown instead.
+                            iconRes = R.drawable.ic_collect_file,
+                            imageUrl = firstImage,
+                            // The action captures the CircleModel parsed at bind time, and a tap
                             // opens that model's detail screen.
-                            CircleDetailActivity.start(itemView.context,circleModel)
-                        }
-
-                    })
+                            onOpen = { CircleDetailActivity.start(itemView.context,circleModel) }
+                    )
                 }
                 // 聊天文件
                 data.type == 1 -> {
@@ -113,17 +112,13 @@
                     } else {
                         "来自：聊天"
                     }
-                    itemView.findViewById<TextView>(R.id.tv_from).text = mesFrom
-                    itemView.findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_name).text = data.title
-                    itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_collect_file)
-                    itemView.findViewById<RelativeLayout>(R.id.layout_item_container).setOnClickListener(object : View.OnClickListener { //点击某一项的item
-                        override fun onClick(v: View) {
+                    RowContent(
+                            name = data.title,
+                            from = mesFrom,
+                            iconRes = R.drawable.ic_collect_file,
                             //打开文件
-                            FileDownloadActivity.start(itemView.context, data.url)
-                        }
-
-                    })
+                            onOpen = { FileDownloadActivity.start(itemView.context, data.url) }
+                    )
                 }
                 // 聊天记录
                 data.type == 7 -> {
@@ -134,36 +129,21 @@
                     // Only the first message is shown. Its sender goes in tv_name, using the
                     // cached name or else the raw roleId, and its content goes in tv_from.
                     val userInfo = RongUserInfoManager.getInstance().getUserInfo(mList[0].roleId)
-                    if (userInfo != null) {
-                        itemView.findViewById<TextView>(R.id.tv_name).text = userInfo.name
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_name).text = mList[0].roleId
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_from).text = mList[0].content
-                    itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_collect_chat)
-                    itemView.findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                    itemView.findViewById<RelativeLayout>(R.id.layout_item_container).run {
-                        setOnClickListener(object : View.OnClickListener { //点击某一项的item
-                            override fun onClick(v: View) {
-                                // The raw JSON string, not the parsed list, is passed to the share
-                                // screen.
-                                ChatRecordShareActivity.start(itemView.context,data.content)
-                            }
-
-                        })
-                    }
+                    RowContent(
+                            name = if (userInfo != null) userInfo.name else mList[0].roleId,
+                            from = mList[0].content,
+                            iconRes = R.drawable.ic_collect_chat,
+                            // The raw JSON string, not the parsed list, is passed to the share
+                            // screen.
+                            onOpen = { ChatRecordShareActivity.start(itemView.context,data.content) }
+                    )
                 }
                 else -> {
-                    // Any other type hides the icon completely.
-                    itemView.findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
-                    itemView.findViewById<RelativeLayout>(R.id.layout_item_container).setOnClickListener(object : View.OnClickListener { //点击某一项的item
-                        override fun onClick(v: View) {
-
-                        }
-
-                    })
+                    // Any other type shows only its title: no source, no icon and no tap action.
+                    RowContent(name = data.title, from = "", onOpen = {})
                 }
             }
+            showRow(row)
 
             //删除
             itemView.findViewById<MaskImageView>(R.id.img_delete_option).setOnClickListener(object : View.OnClickListener {
@@ -183,6 +163,38 @@
 
             })
         }
+
+        /**
+         * Writes every type-dependent view on each bind, so nothing of a recycled row's previous
+         * item remains.
+         */
+        private fun showRow(row: RowContent) {
+            itemView.findViewById<TextView>(R.id.tv_name).text = row.name
+            itemView.findViewById<TextView>(R.id.tv_from).text = row.from
+            val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
+            when {
+                row.imageUrl != null -> {
+                    iconView.visibility = View.VISIBLE
+                    // Loading into the same ImageView cancels any earlier Glide request for it.
+                    GlideApp.with(itemView)
+                            .load(row.imageUrl)
+                            .into(iconView)
+                }
+                row.iconRes != null -> {
+                    // setImageResource does not cancel a pending request, so it is cleared first.
+                    // Otherwise the previous item's picture could still replace this icon.
+                    GlideApp.with(itemView).clear(iconView)
+                    iconView.visibility = View.VISIBLE
+                    iconView.setImageResource(row.iconRes)
+                }
+                else -> {
+                    GlideApp.with(itemView).clear(iconView)
+                    iconView.visibility = View.GONE
+                }
+            }
+            //点击某一项的item
+            itemView.findViewById<RelativeLayout>(R.id.layout_item_container).setOnClickListener { row.onOpen() }
+        }
     }
 
 }
